The bid price lookup misses bidding objects that the client object holds directly. For each field of the passed object, the search only collects qualifying objects found inside that field's value. It never checks the value itself. If a field points straight at a com.bytedance.msdk Comparable bidding object, or holds a List of them, those objects are never priced. The caller then gets 0 with "csj" even though a matching bid is there. The top-level value should be examined the same way as any nested field value, so these bids are found and priced.

findBestPrice loops over the instance fields of the object it is given and hands each non-null field value to collectCandidates. That method creates the visited and result sets and calls collectMsdkObjects on the value. collectMsdkObjects marks the object as visited and looks only at that object's fields. It adds a field value when it is a Comparable under com.bytedance.msdk. It adds and walks the elements when the field value is a List. It goes deeper only into values whose class name starts with com.bytedance. The object passed in is never tested, so the starting value of each walk is skipped.

This causes two gaps. First, if a top-level field holds the bidding object itself, that object never reaches the result set. The only way in would be through a reference from deeper in the graph, since a reference back to the root is added to the result set before the visited set stops the walk. Second, if a top-level field is a List of bidding objects, collectMsdkObjects sees only the list's own internal fields. Those are probably a backing array and counters, not Lists or bytedance classes. So the elements are never collected and never walked. In both cases findBestPrice finds no candidate and returns its starting pair of 0 and "csj". The ecpm caller takes the first element of that pair and turns it into an int, so it ends up with 0.

Here is a concrete case. The client object has a field holding an instance of a com.bytedance.msdk inner class. That class implements Comparable, has a String field equal to adm, and has a double field of 12.5. Today the result is 0 with "csj". With the fix, the object is collected from the starting value. The name contains "$", and getPriceInCny passes "CNY", so the result is 12.5 with "csj". In the second case, a top-level ArrayList holds two such objects priced 3.0 and 8.0. Today the result is 0. With the fix, both are collected and the descending sort puts 8.0 first.

The List handling in collectMsdkObjects is already the rule I want for the starting value: add the value when it qualifies, and add and walk each element of a List. So I am moving that rule into a helper, collectFromValue, with a small predicate, isMsdkCandidate. collectMsdkObjects calls the helper for each field value, and collectCandidates calls it once for the starting value before the usual walk. Writing the check a third time inline would leave three copies of the class-name test that could drift apart. Moving the rule into findBestPrice would spread the collection logic across two methods.

The order inside collectCandidates matters a little. The helper runs first, so the list elements are walked and marked visited before collectMsdkObjects starts on the root. The root is then walked exactly as it is today, with no bytedance name check, because that check was never applied to the root. A root that is itself a candidate is walked once. Any cycle back to it stops at the visited check. Null is safe, because isMsdkCandidate uses instanceof and null fails it.

Iterating a List passed in from outside can throw, for example a ConcurrentModificationException. Inside collectMsdkObjects that already lands in the per-field catch. At the root there is no such catch, and an exception would escape into findBestPrice's single try and abort the search of every later field. So the root call gets its own try and catch that prints the stack trace, matching the file's style. The normal walk still runs afterwards.

Nothing else about pricing changes. The String match, the "adn" and "csj" tagging, maxDoubleFieldValue and the sort all stay as they are. The comment in findBestPrice about a candidate reachable from two fields being priced twice is still true. The class header comment describes what collectCandidates gathers, so it needs to mention the starting value and List elements. The collectCandidates javadoc also has to describe the new root check.

A test should build a plain holder object whose field points directly at a qualifying com.bytedance.msdk Comparable. It should assert that the matching price comes back instead of 0. A second holder with a List field of two such objects should return the higher price. Non-matching objects in the list should still contribute nothing. An empty list should still give 0 with "csj".

@@ -1,9 +1,10 @@
 /*
  * Extracts a bid price from ByteDance mediation objects by reflection. getPriceInCny calls
  * getPriceWithDefault, which calls findBestPrice. For each instance field of the given object,
- * collectCandidates gathers reachable Comparable objects whose classes are under
- * com.bytedance.msdk. Each candidate with a String field equal to the supplied text adds its
- * largest double field as a price tagged "adn" or "csj". The highest price wins, with 0 and "csj"
+ * collectCandidates gathers the field value itself and the elements of a List value when they
+ * qualify, plus other reachable Comparable objects, all with classes under com.bytedance.msdk.
+ * Each candidate with a String field equal to the supplied text adds its largest double field
+ * as a price tagged "adn" or "csj". The highest price wins, with 0 and "csj"
  * as the fallback.
  */
 package cn.jiguang.jgssp.adapter.gromore.util;
@@ -74,12 +75,19 @@
     }
 
     /**
-     * The visited set stops cycles and the result set drops duplicates. The returned list has no
-     * defined order because it is built from a HashSet.
+     * The visited set stops cycles and the result set drops duplicates. The starting value is
+     * checked like any field value: it is collected when it is itself a candidate, and when it is
+     * a List its elements are collected and walked. The returned list has no defined order because
+     * it is built from a HashSet.
      */
     static private List<Object> collectCandidates(Object valueForCheck) {
         Set<Object> visitedObjects = new HashSet<>();
         Set<Object> resultObjects = new HashSet<>();
+        try {
+            collectFromValue(valueForCheck, visitedObjects, resultObjects);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
         collectMsdkObjects(valueForCheck, visitedObjects, resultObjects);
         return new ArrayList<>(resultObjects);
     }
@@ -100,17 +108,7 @@
             try {
                 f.setAccessible(true);
                 Object value = f.get(o);
-                if (value instanceof Comparable && value.getClass().getName().startsWith("com.bytedance.msdk")) {
-                    result.add(value);
-                }
-                if (value instanceof List) {
-                    for (Object item : (List<?>) value) {
-                        if (item instanceof Comparable && item.getClass().getName().startsWith("com.bytedance.msdk")) {
-                            result.add(item);
-                        }
-                        collectMsdkObjects(item, visited, result);
-                    }
-                }
+                collectFromValue(value, visited, result);
                 if (value != null) {
                     String className = value.getClass().getName();
                     if (!TextUtils.isEmpty(className) && className.startsWith("com.bytedance") && !visited.contains(value)) {
@@ -230,6 +228,31 @@
     }
 
     /**
+     * Adds value when it is a candidate. When value is a List, each element that is a candidate is
+     * added and every element is walked. Null adds nothing.
+     */
+    static private void collectFromValue(Object value, Set<Object> visited, Set<Object> result) {
+        if (isMsdkCandidate(value)) {
+            result.add(value);
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (isMsdkCandidate(item)) {
+                    result.add(item);
+                }
+                collectMsdkObjects(item, visited, result);
+            }
+        }
+    }
+
+    /**
+     * A candidate is a Comparable whose class name starts with com.bytedance.msdk.
+     */
+    static private boolean isMsdkCandidate(Object value) {
+        return value instanceof Comparable && value.getClass().getName().startsWith("com.bytedance.msdk");
+    }
+
+    /**
      * Throws NullPointerException on null, so every caller checks for null first.
      */
     static private Field[] getInstanceFields(Object o) {
